The update tests cover only the happy path of a newer version and the refusal path of the version dialog. Nothing checks that an older server version leaves the app quiet. Nothing checks that the version dialog's text really follows the server rather than matching its default by chance. Nothing covers the path where the user grants storage from the version dialog and the package is downloaded and installed. The server-field save-and-restore is also written inline, which makes each further version case costly. Add these cases, with the restore shared and the install checks reused.

Today the update flow has one test. It reads `latestVersionNo` and `latestVersionType` from the `HomeApi` area, sets them to "7" and "1", and runs the scenario inside a try whose finally writes the saved values back. Inside, it deletes the apk file and starts `MainActivity`. It waits for the `UpgradeDialog` and its filled text, then clicks update. It waits for the `AppUpdateDialog` and the VIEW intent, and finally checks the intent's MIME type and that the saved file opens as a zip holding version.txt. The file header says outright that this is the one test that changes server fields.

That single case leaves three gaps. First, the decision "is there a newer version?" is only tested from one side. A MainActivity that offered the update on every start would pass. Second, the version dialog test compares the dialog's text with "V" plus whatever the server currently holds. If the dialog showed a fixed string that happens to equal the default, the check would still pass. Third, the version dialog's update button is only driven into refusal: the permission result is {-1, -1}, the settings page opens, and a second click starts no "download". The branch that the refusal guards, a grant followed by a download and an install, has no test at all.

Each of these cases needs the same machinery. Two of them change the server's version fields and must put them back. Two of them end in the same install checks. Copying the try/finally block three times would be noisy and easy to get wrong, so I want one helper, `withVersion(no, type, body)`. It saves both fields, sets the new ones, runs the body and restores in finally. The body has to be able to throw, because the zip check uses `ZipFile` inside try-with-resources and that throws `IOException`. A plain `Runnable` cannot carry that, so I declare a small functional interface, `Body`, with a `run() throws Exception`. The existing update test already declares `throws Exception`, so this fits its style.

The install checks become `assertInstalled(apk, install)`. It asserts the package-archive MIME type and opens the file as a zip to find version.txt, in the same order the test uses now. The first test keeps its body lines at the same indentation, since the lambda sits at the level the try block used. Only its head and its tail change: the head becomes the `withVersion("7", "1", () -> {` call, and the tail calls `assertInstalled` and closes the lambda. The comment that says the old values are put back in finally becomes one saying `withVersion` restores them.

For the "no offer" case I need a way to wait for something not to happen. `await` only knows how to wait for a non-null result, and `Await.until` decides how long to poll. A negative check cannot rely on that, because it would either fail at once or wait for a success that never comes. So I add `staysAbsent`, the mirror of `await`. It idles the main looper in the same 100 ms steps, 20 times, which is two seconds of looper time, and asserts after every step that the lookup is still null. That way an offer that appears late, after the version request completes, is caught, and the test does not depend on a real-time poll.

The version number for that case is "0". The offering test uses "7" with type "1". If I keep the type at "1" and change only the number, the one thing separating offer from no offer is the number comparison. "0" is probably below the app's own version, since the numbers look like plain counters and "7" already counts as newer. After the two seconds I also assert that no `AppUpdateDialog` is showing, so a flow that skipped the offer and went straight to the download would fail too. So for "7" the present lines show an offer, and for "0" nothing is checked today. With the new lines, twenty idle steps must each leave `shown(main, UpgradeDialog.class)` at null.

For the version dialog text, the new case sets the server to "7" through `withVersion` and shows `AppVersionDialog` on the plain host. It waits for the text exactly as the existing test does, then compares with the literal "V7" rather than with the server field again. Today the text is compared with "V" plus the unchanged default. With the new case, a dialog that ignores the server can only pass if its fixed text happens to be exactly "V7" as well as the default. The type stays "1" to keep it identical to the offering scenario.

The grant case follows the refusal test step by step up to the permission result, and then diverges. It deletes the apk first, for the same reason the first test does: the zip check must only pass on a file this run wrote. After the update click it reads the requested permissions and asserts at least one was asked for. It then grants them twice over. `shadowOf(app).grantPermissions(asked)` makes the shadow application hold them, so any later self-check in the download code also sees them as granted. The fragment tagged "permissionRequest" receives the result with the same masked request code the refusal test uses. For the grant results I use `new int[asked.length]`. Every element is 0, which is the granted value, and the array matches the asked length whatever it is. For two permissions this gives {0, 0}, where the refusal test passes {-1, -1}.

After the grant, the case waits for a shown `AppUpdateDialog`, takes the next VIEW intent through `nextStarted`, and checks that the progress text starts with "正在下载". It then hands the apk and the intent to `assertInstalled`. I search with `shown` rather than the "download" tag on the activity's manager. The download dialog could be hosted by a child manager of the version dialog, and `shown` walks nested managers breadth-first. That keeps the check about what the user sees. I do not touch the refusal test's tag assertion.

Edge cases: `nextStarted` drains intents until one matches, so any activity started on the way is consumed. That is fine, because both install-checking tests look only for the VIEW intent and nothing after it. `withVersion` restores in finally, so an assertion failure inside any body cannot leave "7" or "0" on the shared server for later tests. This matters because every test gets the same `TestServer.get()` instance, and the version dialog test compares against whatever the server currently holds. The lambdas inside bodies capture `main` and `offer`, which are effectively final locals, so they compile as before.

Order of assertions in the first test stays as it was: the download dialog, then the install intent, then the progress text, then the MIME type, then the zip. The only difference is that the last two now run inside `assertInstalled`. The comment above `nextStarted`, which says the install shows up as a VIEW intent typed as a package archive, stays true, and so does the one about the zip check below.

The file header has to change too. It says one test changes server fields and restores them in finally, which stops being true. I rewrite that sentence to say that such tests go through `withVersion`, and add a short description of `staysAbsent` next to the other helpers it already describes.

What the new cases pin down, taken together: the offer depends on the number being newer. The dialog text is built from the server's number. The storage grant in the version dialog leads to the same download and install that the main update flow ends in, and it is checked against the same archive and file contents. No existing check is loosened. The first test's assertions are all still made, just through the shared helper.

@@ -3,7 +3,9 @@
  * entries and the permission dialogs against the shared test server. The helpers drive the main
  * looper. await idles it in 100 ms steps until a lookup returns non-null, shown searches every
  * fragment manager for a visible dialog of a given type, and nextStarted drains started intents
- * until one matches. The one test that changes server fields restores them in finally.
+ * until one matches, while staysAbsent idles the same steps and fails if a lookup ever finds
+ * something. Tests that change server fields go through withVersion, which restores them in
+ * finally, and assertInstalled checks an install intent together with the package it installs.
  */
 package com.gartetro.base;
 
@@ -90,6 +92,17 @@
         return t;
     }
 
+    /**
+     * The negative counterpart of await: idles the main looper in the same 100 ms steps for two
+     * seconds and fails as soon as the lookup returns something.
+     */
+    private static void staysAbsent(Supplier<?> found) {
+        for (int step = 0; step < 20; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNull(found.get());
+        }
+    }
+
     private static <T extends DialogFragment> T shown(FragmentActivity activity, Class<T> type) {
         // Children of added fragments are appended while the index loop runs, so dialogs nested in
         // dialogs are found breadth-first; unattached fragments are skipped because their child
@@ -118,6 +131,15 @@
         });
     }
 
+    private static void assertInstalled(File apk, Intent install) throws Exception {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The saved file must open as a zip and hold version.txt, which proves the served package
+        // was written.
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertNotNull(zip.getEntry("version.txt"));
+        }
+    }
+
     private FragmentActivity host() {
         // A ContainerActivity showing a bare Fragment, serving as a plain host for the dialogs
         // under test.
@@ -125,15 +147,30 @@
         return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aNewerVersionOffersTheUpdateWhichDownloadsTheServedPackageAndInstallsIt() throws Exception {
+    /** A test body that may throw, as the zip checks do. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Serves the given version number and type while body runs, then puts the old values back. */
+    private void withVersion(String versionNo, String versionType, Body body) throws Exception {
         HomeApi home = server.area(HomeApi.class);
         String version = home.latestVersionNo, type = home.latestVersionType;
-        // A newer version number makes the app offer the update; the old values are put back in
-        // finally.
-        home.latestVersionNo = "7";
-        home.latestVersionType = "1";
+        home.latestVersionNo = versionNo;
+        home.latestVersionType = versionType;
         try {
+            body.run();
+        } finally {
+            home.latestVersionNo = version;
+            home.latestVersionType = type;
+        }
+    }
+
+    @Test
+    public void aNewerVersionOffersTheUpdateWhichDownloadsTheServedPackageAndInstallsIt() throws Exception {
+        // A newer version number makes the app offer the update; withVersion puts the old values
+        // back once the body is done.
+        withVersion("7", "1", () -> {
             File apk = PathUtils.getApkFileInDir(app);
             // Removed first so the zip check below can only pass on a file this run downloaded.
             apk.delete();
@@ -149,16 +186,19 @@
             // The install shows up as a VIEW intent typed as a package archive.
             Intent install = nextStarted(Intent.ACTION_VIEW);
             assertTrue(download.binding.tvProgress.getText().toString().startsWith("正在下载"));
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The saved file must open as a zip and hold version.txt, which proves the served
-            // package was written.
-            try (ZipFile zip = new ZipFile(apk)) {
-                assertNotNull(zip.getEntry("version.txt"));
-            }
-        } finally {
-            home.latestVersionNo = version;
-            home.latestVersionType = type;
-        }
+            assertInstalled(apk, install);
+        });
+    }
+
+    @Test
+    public void anOlderVersionOffersNoUpdate() throws Exception {
+        // The same type as the offer above with a number below any build, so only the number
+        // differs: neither the offer nor a download may appear.
+        withVersion("0", "1", () -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            staysAbsent(() -> shown(main, UpgradeDialog.class));
+            assertNull(shown(main, AppUpdateDialog.class));
+        });
     }
 
     @Test
@@ -200,6 +240,46 @@
     }
 
     @Test
+    public void theVersionDialogFollowsTheServersVersionNumber() throws Exception {
+        // Compared with a literal rather than the server field, so a fixed text cannot pass.
+        withVersion("7", "1", () -> {
+            FragmentActivity activity = host();
+            AppVersionDialog dialog = new AppVersionDialog();
+            dialog.show(activity.getSupportFragmentManager(), "appVersion");
+            await(() -> dialog.binding.versionText.getText().length() > 0 ? dialog : null);
+            assertEquals("V7", dialog.binding.versionText.getText().toString());
+        });
+    }
+
+    @Test
+    public void grantingStorageInTheVersionDialogDownloadsAndInstallsThePackage() throws Exception {
+        File apk = PathUtils.getApkFileInDir(app);
+        // Removed first so the zip check can only pass on a file this run downloaded.
+        apk.delete();
+        FragmentActivity activity = host();
+        AppVersionDialog dialog = new AppVersionDialog();
+        dialog.show(activity.getSupportFragmentManager(), "appVersion");
+        await(() -> dialog.binding.versionText.getText().length() > 0 ? dialog : null);
+
+        dialog.binding.updateButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(asked.length > 0);
+        // The system grants them: the shadow application holds them from now on, and the result
+        // reports 0, the granted value, for each permission asked for.
+        shadowOf(app).grantPermissions(asked);
+        Fragment request = activity.getSupportFragmentManager().findFragmentByTag("permissionRequest");
+        request.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode & 0xffff,
+                asked, new int[asked.length]);
+
+        // Unlike the refusal, a grant puts the download dialog up and ends in the install intent.
+        AppUpdateDialog download = await(() -> shown(activity, AppUpdateDialog.class));
+        Intent install = nextStarted(Intent.ACTION_VIEW);
+        assertTrue(download.binding.tvProgress.getText().toString().startsWith("正在下载"));
+        assertInstalled(apk, install);
+    }
+
+    @Test
     public void glideKeepsItsImagesInTheConfiguredCache() {
         // Glide outlives a test's files: start it afresh on this one's cache folder
         Glide.tearDown();
